A feed item carries up to nine image addresses (imageUrl, inlineImage, thumbnail, posterImage, smallImage, mediumImage, largeImage, and those of a reshared original and album items), yet the only image accessor returns imageUrl. Every screen that wants a picture has to work out its own fallback. An item whose service sent only sized images or only a thumbnail shows no image. An album shows whatever its first entry has, even when that entry has no picture. Item images should be picked in one place, suited to the display width, with a cover image that follows reshares and albums.

Today the item has one image accessor, getImage, and it returns imageUrl and nothing else. The class holds many more image fields than that. There are sized variants (smallImage, mediumImage, largeImage), a video's posterImage, an inlineImage and a thumbnail. A reshare keeps its picture on originalItem, and an album keeps its pictures on albumItems. The widget code shows the cost of this. To get a picture for an album it steps into albumItems.get(0) and uses that entry, whether or not it has an image. Each caller that wants a picture has to repeat a chain of null checks, and the chains probably differ between screens.

I want the item itself to answer two questions. The first is which of its own images suits a display of a given width. The second is which image stands for the item as a whole once reshares and albums are taken into account. Both answers belong on FeedItem because only the item knows which fields it filled in. The answers depend only on those fields, and the rest of the class already keeps small derived accessors such as getOriginal and canSave.

I leave getImage exactly as it is. Other code probably relies on it meaning "the service's main image field", and changing what it returns would quietly change those screens. Instead I give it a doc comment that says plainly that it returns the raw field, and I point to the new pickers. The header comment at the top of the file lists what the methods do, so I extend it with a sentence about the image pick to keep it true.

The first new method is getImageForWidth(int). It builds an ordered list of candidates and returns the first one that holds a value. Two new private constants, SMALL_IMAGE_MAX_WIDTH (240) and MEDIUM_IMAGE_MAX_WIDTH (640), decide which sized image goes first. A display up to 240 pixels wide tries smallImage, then mediumImage, then largeImage. A display up to 640 tries mediumImage, then largeImage, then smallImage. Anything wider tries largeImage, then mediumImage, then smallImage. Preferring the next larger size over the next smaller one means an image is scaled down rather than blown up. After the sized images, every branch tries imageUrl, inlineImage, posterImage and thumbnail in that order, so the thumbnail is the last resort. The thresholds are my reading of what the three size classes are meant for. They live in constants so they are easy to tune later.

One alternative is to compare against the width field, which sits among the widget fields. I don't use it because it is a single number, not a width per image. It belongs to the widget's pick, not to the item's own images, so it can't rank the three sized fields. Another alternative is to reuse getOriginal inside getImageForWidth. I keep the two separate: getImageForWidth looks only at the item's own fields, and following other items is the cover image's job. That keeps each method's result easy to predict.

A field can be non-null and still empty, and an empty address is as useless as a missing one. A new private helper, hasValue, treats a Text as present only when it is non-null and its toString is non-empty. toString is the only conversion of Text that the class already uses, in getTitle and getText, so I rely on nothing else about that type. hasImage() is getImageForWidth(Integer.MAX_VALUE) != null. Every width branch tries all seven fields, so the width passed doesn't change whether some image is found, only which one.

The second method is getCoverImage(int). It first tries the item's own getImageForWidth. If that finds nothing, it follows originalItem. If that also finds nothing, it walks albumItems and then items in order, using the first entry that yields an image. The walk is recursive because a reshared album, or an album of reshares, is a real shape. That is also why it doesn't stop after one level the way getOriginal does. Recursion over data from a server needs a bound, since an item that points back at itself or a cycle through album entries would otherwise never end. The helper findCoverImage returns null once depth exceeds MAX_COVER_DEPTH (4), so items at depths 0 through 4 are examined and nothing deeper. It also skips an originalItem that is the item itself. A second helper, findCoverImageIn, walks a list, tolerates a null list and null entries, and keeps the depth it is given. The recursive step into originalItem or into an entry's own children is what raises the depth.

Here is how a few example items come out. Take an item with imageUrl null, mediumImage holding an address m and thumbnail holding t. getImage gives null, so today a screen that reads getImage shows nothing. getImageForWidth(300) gives m. getImageForWidth(100) also gives m, because smallImage is missing and medium comes next. getImageForWidth(1000) gives m as well, since largeImage is missing. The thumbnail t is chosen only when every other field is empty.

For a reshare, take an outer item with no image fields at all whose originalItem has largeImage L. getImage on the outer item is null. getCoverImage(800) returns L. getCoverImage(100) also returns L, because the original has no small or medium image.

For an album whose albumItems are an entry a with no images and an entry b with only a thumbnail bt, getCoverImage(any width) returns bt. The widget today would take a and find nothing. For that case I also add getAlbumCoverItem. It returns the first album entry that hasImage, and otherwise the first entry. That is the same entry the widget picks today when no entry has a picture, so the widget can move to it without losing anything. It returns null when isAlbum() is false. isAlbum() is true when albumItems is non-null and non-empty. I don't read type here because I don't know which strings the services send for albums.

Nothing about existing behaviour changes. getImage, getOriginal, getTitle, the save path and every public field keep their meaning. The new methods only read fields and set nothing, so calling them from a view binder has no side effects. The new members are either public methods with new names or private helpers and constants, so no caller can break. The one new import, java.util.ArrayList, is for the candidate list.

One subtlety concerns getAlbumCoverItem when albumItems.get(0) is itself null. It returns that null, just as the widget's direct get(0) would give null today. Callers of the new method still have to check for null. That is no worse than now, and the doc comment says the result can be null.

Tests should pin down several things. The order within each width band, including the exact boundaries: 240 still picks small first and 241 picks medium first, and 640 picks medium first while 641 picks large first. Empty-string fields must be skipped. getCoverImage must prefer the item's own image over its original's, and the original's over its album's. An item whose originalItem is itself must return null rather than loop. A cycle of album entries must end once the depth bound is reached. A chain six levels deep must return null even when the deepest item has an image. getAlbumCoverItem should return the first entry with a picture, and fall back to the first entry when none has one.

@@ -3,10 +3,12 @@
  * It carries the fields that a section page, the social card and the home-screen widget read. Most
  * methods are plain accessors; getOriginal unwraps a reshare, and canSave and canShare ask the
  * given ServiceInfo. save records the new saved flag locally before passing the change to the base
- * instance's like call.
+ * instance's like call. getImageForWidth and getCoverImage pick one image among the many image
+ * fields, the latter looking through reshares and albums too.
  */
 package flipboard.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import flipboard.contentdrawer.ApiCallback;
@@ -19,6 +21,13 @@
  * section's start (its response) and end (action, labelText, endOfFeed) in this form.
  */
 public class FeedItem {
+    /** Widest display, in pixels, that smallImage is tried first for. */
+    private static final int SMALL_IMAGE_MAX_WIDTH = 240;
+    /** Widest display, in pixels, that mediumImage is tried first for. */
+    private static final int MEDIUM_IMAGE_MAX_WIDTH = 640;
+    /** Deepest level of reshares and albums that getCoverImage looks into. */
+    private static final int MAX_COVER_DEPTH = 4;
+
     public Text id;
     public String type;
     public Text remoteId;
@@ -60,8 +69,52 @@
     public Text labelText;
     public boolean endOfFeed;
 
+    /**
+     * The item's main image address as the service sent it; null if there is none. See
+     * getImageForWidth and getCoverImage for a pick among all of the item's images.
+     */
     public Text getImage() {
         return imageUrl;
+    }
+
+    /**
+     * The item's own image best suited to a display the given number of pixels wide, or null if
+     * the item has none. The sized image meant for that width comes first, then the larger sizes,
+     * then the smaller; after them the main image, the inline image, a video's poster and last the
+     * thumbnail. Empty addresses are skipped.
+     */
+    public Text getImageForWidth(int displayWidth) {
+        List<Text> candidates = new ArrayList<Text>();
+        if (displayWidth <= SMALL_IMAGE_MAX_WIDTH) {
+            candidates.add(smallImage);
+            candidates.add(mediumImage);
+            candidates.add(largeImage);
+        } else if (displayWidth <= MEDIUM_IMAGE_MAX_WIDTH) {
+            candidates.add(mediumImage);
+            candidates.add(largeImage);
+            candidates.add(smallImage);
+        } else {
+            candidates.add(largeImage);
+            candidates.add(mediumImage);
+            candidates.add(smallImage);
+        }
+        candidates.add(imageUrl);
+        candidates.add(inlineImage);
+        candidates.add(posterImage);
+        candidates.add(thumbnail);
+        for (Text candidate : candidates) {
+            if (hasValue(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether any of the item's own image fields holds an address.
+     */
+    public boolean hasImage() {
+        return getImageForWidth(Integer.MAX_VALUE) != null;
     }
 
     /**
@@ -70,6 +123,50 @@
     public FeedItem getOriginal() {
         // Unwraps one level only: for a reshare of a reshare this returns the middle item.
         return originalItem != null ? originalItem : this;
+    }
+
+    /**
+     * The image that stands for this item on a display the given number of pixels wide: its own,
+     * else that of the item it reshares, else that of the first album item or sub-item that has
+     * one. Reshares and albums are followed a few levels deep. Null if none of them has an image.
+     */
+    public Text getCoverImage(int displayWidth) {
+        return findCoverImage(this, displayWidth, 0);
+    }
+
+    private static Text findCoverImage(FeedItem item, int displayWidth, int depth) {
+        // The depth bound also ends cycles, such as an album entry that leads back to its album.
+        if (item == null || depth > MAX_COVER_DEPTH) {
+            return null;
+        }
+        Text image = item.getImageForWidth(displayWidth);
+        if (image != null) {
+            return image;
+        }
+        if (item.originalItem != null && item.originalItem != item) {
+            image = findCoverImage(item.originalItem, displayWidth, depth + 1);
+            if (image != null) {
+                return image;
+            }
+        }
+        image = findCoverImageIn(item.albumItems, displayWidth, depth + 1);
+        if (image != null) {
+            return image;
+        }
+        return findCoverImageIn(item.items, displayWidth, depth + 1);
+    }
+
+    private static Text findCoverImageIn(List<FeedItem> children, int displayWidth, int depth) {
+        if (children == null) {
+            return null;
+        }
+        for (FeedItem child : children) {
+            Text image = findCoverImage(child, displayWidth, depth);
+            if (image != null) {
+                return image;
+            }
+        }
+        return null;
     }
 
     // -- shown on a section page and in the article template
@@ -88,6 +185,29 @@
     public String hiddenReason;
     public List<FeedItem> relatedItems;
     public List<FeedItem> albumItems;
+
+    /**
+     * Whether the item brings album items.
+     */
+    public boolean isAlbum() {
+        return albumItems != null && !albumItems.isEmpty();
+    }
+
+    /**
+     * The album item that stands for the album: the first one with an image of its own, else the
+     * first one, which may be null. Null when the item has no album items.
+     */
+    public FeedItem getAlbumCoverItem() {
+        if (!isAlbum()) {
+            return null;
+        }
+        for (FeedItem albumItem : albumItems) {
+            if (albumItem != null && albumItem.hasImage()) {
+                return albumItem;
+            }
+        }
+        return albumItems.get(0);
+    }
 
     public String getTitle() {
         // Converts Text to String and keeps null as null, so callers can tell a missing title from
@@ -181,4 +301,8 @@
     public Text secondaryImage;
     public Text tertiaryImage;
     public Text fallbackImage;
+
+    private static boolean hasValue(Text value) {
+        return value != null && value.toString().length() > 0;
+    }
 }
